The phone-change verify screen handles its failure cases poorly. If it opens without a new phone number, both buttons still send requests that can only fail. If the session user is missing, tapping "complete" crashes instead of reporting a failure. When the server rejects the typed code, the stale code stays in the field and the user has to clear it by hand. The 0 and 1 result codes are bare numbers that are easy to mix up. The screen should refuse doomed requests with a clear toast, never crash, and make retyping after a rejected code easy.

Today `onContentClick` sends both requests whatever state the fragment is in. `phone` comes only from the arguments, and the comment in `initViews` says it stays null when there are none. Tapping the send button then still disables the button, shows the "sending" loading dialog and calls `UserApi.generateVCode` with a null phone. Tapping "complete" calls `UserApi.updatePhoneNumber` with a null new number. Whatever comes back, the user only sees a generic or server-worded failure, after a round trip that could never have worked.

The update branch has a worse problem. It reads `SessionCache.getCurrentUser(getActivity()).phoneNumber` inline. If the session has no current user, which probably happens after a logout or an expired session, this throws a NullPointerException in the click handler. That crashes the screen instead of telling the user the update cannot be done.

The third gap is in `handleResult`. On `ZResultCode.RESULT_VCODE_INCORRECT` it shows the "not correct or expired" toast and leaves everything else alone. After a rejected update, the rejected code stays in `vcodeInput`. The next tap on "complete" sends the same code again unless the user deletes it first. Finally, the action is passed as a bare 0 or 1 in two places and compared as a bare number in five. It is easy to send the wrong number for the wrong request, and the fallback in the default branch silently shows nothing if an action is ever outside those two.

I keep every request and result path as it is and add checks in front of the requests. For the update, the order of the checks is phone, then typed code, then the session user. A missing phone toasts `z_toast_update_fail`, because the update has no target. An empty code keeps its existing `z_toast_vcode_not_null` toast and now also puts focus into `vcodeInput`. A missing session user also toasts `z_toast_update_fail` instead of crashing. Only when all three are present does the loading dialog appear and the request go out.

For sending the code, a missing phone toasts `z_toast_vcode_error` and breaks out before `sendButton.setEnabled(false)`. The button never gets disabled for a request that is not made, and nothing has to re-enable it later. I reuse existing string resources instead of adding new ones, because both texts already mean "this send failed" and "this update failed".

I also considered checking the phone once in `initViews` and closing the screen. That would change how the screen opens, and the fragment probably cannot close itself cleanly from its host. Refusing at the point of the request changes nothing for a correctly started screen: when the arguments carry a phone and the session has a user, every request goes out exactly as before.

In `handleResult`, the `RESULT_VCODE_INCORRECT` branch keeps its toast. For the update action it now also empties `vcodeInput` and requests focus, so the user can type the fresh code at once. I leave the input alone for the send action, because the field then holds nothing the server has judged. `RESULT_PHONENUMBER_EXISTS` and the timeout and no-network branches stay as they are, since retrying or going back is already the user's choice there.

The actions get two private constants, `ACTION_SEND_VCODE` for 0 and `ACTION_UPDATE_PHONE` for 1, used at both call sites and in all comparisons. Their values stay the same, so the behaviour of the re-enable step and the success branch does not change. In the default branch I flatten the nested if into one chain: server message first, otherwise the code error for a send, otherwise the update failure. With only two actions this gives the same toasts as today, and it no longer leaves a silent hole. I also reword its comment to name the actions rather than the numbers.

Two examples. Suppose the fragment was created without arguments and the user taps send. Today the button goes grey, the loading message appears, a request with a null phone goes out, and some failure toast follows. Afterwards a `z_toast_vcode_error` toast appears immediately, no dialog opens and the button stays enabled. Now suppose the user types 123456 and the server answers the update with `RESULT_VCODE_INCORRECT`. Today the toast shows and 123456 stays in the field. Afterwards the same toast shows, the field is empty and has focus.

A test should pin down several things. With a null phone, neither button reaches `UserApi` and the send button stays enabled. With a phone and a code but no session user, "complete" shows the update-failure toast and does not throw. An incorrect-code result for action 1 clears the input, while the same result for action 0 leaves it untouched. Success, timeout, no-network and default results still produce today's toasts and the countdown for both actions. The only caller creates the fragment with a plain constructor, so no signature changes.

@@ -18,6 +18,10 @@
 import com.solsaro.app.parent.R;
 
 public class EditPhoneVerifyFragment extends BaseFragment{
+	/** handleResult action for the verification code request. */
+	private static final int ACTION_SEND_VCODE = 0;
+	/** handleResult action for the phone number update. */
+	private static final int ACTION_UPDATE_PHONE = 1;
 	private EditText vcodeInput;
 	/**
 	 * Any value from the arguments is overwritten by the typed code before the update is sent.
@@ -36,7 +40,8 @@
 		setTitle(R.string.z_ui_title_edit_phone);
 		setRightButton(R.string.z_btn_complete, -1).setOnClickListener(this);
 
-		// phone and vcode both stay null when the fragment has no arguments.
+		// phone and vcode both stay null when the fragment has no arguments; onContentClick then
+		// refuses to send either request.
 		if(getArguments()!=null){
 			phone = getArguments().getString("phone");
 			vcode = getArguments().getString("vcode");
@@ -58,19 +63,31 @@
 			case R.id.btn_right:
 				// the server checks the code the user typed
 				vcode = readText(vcodeInput);
-				if(TextUtils.isEmpty(vcode)){
+				if(TextUtils.isEmpty(phone)){
+					// no new number came with the arguments, so the update can only fail
+					ToastUtil.showToastRes(getActivity(), R.string.z_toast_update_fail);
+				}else if(TextUtils.isEmpty(vcode)){
 					ToastUtil.showToastRes(getActivity(), R.string.z_toast_vcode_not_null);
+					vcodeInput.requestFocus();
+				}else if(SessionCache.getCurrentUser(getActivity()) == null){
+					// the old number is unknown without a session user
+					ToastUtil.showToastRes(getActivity(), R.string.z_toast_update_fail);
 				}else{
 					LoadingDialogHelper.showLoading(getActivity());
 					UserApi.updatePhoneNumber(getActivity(), SessionCache.getCurrentUser(getActivity()).phoneNumber, phone, SessionCache.getCurrentUserId(getActivity()), vcode, new ZBaseService.ICallBack<String>() {
 						@Override
 						public void onRequestDone(ZResult<String> result) {
-							handleResult(result, 1);
+							handleResult(result, ACTION_UPDATE_PHONE);
 						}
 					});
 				}
 				break;
 			case R.id.message:
+				if(TextUtils.isEmpty(phone)){
+					// nothing to send the code to; the button stays enabled
+					ToastUtil.showToastRes(getActivity(), R.string.z_toast_vcode_error);
+					break;
+				}
 				// Disabled at once so repeated taps cannot send several requests while one is
 				// pending.
 				sendButton.setEnabled(false);
@@ -78,7 +95,7 @@
 				UserApi.generateVCode(getActivity(), phone, 3,new ZBaseService.ICallBack<String>() {
 					@Override
 					public void onRequestDone(ZResult<String> result) {
-						handleResult(result, 0);
+						handleResult(result, ACTION_SEND_VCODE);
 					}
 				});
 				break;
@@ -97,15 +114,15 @@
 
 		// Re-enabled before the switch so the user can retry after any failed send; on success
 		// startCountdown disables it again.
-		if (action == 0) {
+		if (action == ACTION_SEND_VCODE) {
 			sendButton.setEnabled(true);
 		}
 
 		switch (result.resultCode) {
 			case 0:
-				if (action == 0) {
+				if (action == ACTION_SEND_VCODE) {
 					startCountdown(sendButton); // 验证码发送成功，倒计时
-				}else if(action == 1){
+				}else if(action == ACTION_UPDATE_PHONE){
 					//更新了手机号之后
 					if(  ! destroyed)
 						showReloginDialog(getActivity(), R.string.z_tip_account_update_success);
@@ -123,18 +140,21 @@
 				break;
 			case ZResultCode.RESULT_VCODE_INCORRECT:
 				ToastUtil.showToastRes(getActivity(), R.string.z_toast_vcode_not_correct_or_past);
+				if (action == ACTION_UPDATE_PHONE) {
+					// the rejected code is useless now; clear it so the next one is typed fresh
+					vcodeInput.setText("");
+					vcodeInput.requestFocus();
+				}
 				break;
 			default:
 				// Without a server message the fallback toast depends on the action: a code error
-				// for 0, an update failure for 1.
+				// for sending the code, an update failure for the update.
 				if (!TextUtils.isEmpty(result.resultMessage)) {
 					ToastUtil.showToastText(getActivity(), result.resultMessage);
+				} else if (action == ACTION_SEND_VCODE) {
+					ToastUtil.showToastRes(getActivity(), R.string.z_toast_vcode_error);
 				} else {
-					if (action == 0) {
-						ToastUtil.showToastRes(getActivity(), R.string.z_toast_vcode_error);
-					}else if(action == 1){
-						ToastUtil.showToastRes(getActivity(), R.string.z_toast_update_fail);
-					}
+					ToastUtil.showToastRes(getActivity(), R.string.z_toast_update_fail);
 				}
 				break;
 		}
